Every repaint of the banner creates a pile of short-lived size objects just to read the same width and height again and again. Painting should create far less garbage per call, since it runs on each refresh, while the banner looks exactly as it does now.

paintComponent asks for getSize () every time it needs an edge. The two background rectangles ask four times, the three triangle corners six times, and the two gap lines four times. That makes fourteen calls in one paint. In the standard library each call builds a new Dimension, so one refresh allocates fourteen objects that all hold the same two numbers. The method runs on every repaint, and probably also when text drawn over this background changes, so this is the path worth trimming.

getWidth () and getHeight () return the same values as plain ints without allocating. I read each once at the top and derive left and top, the x and y where the corner square starts, because those two subtractions recur in nearly every coordinate. Holding a single Dimension in a local would also cut most of the garbage, but it still allocates and leaves the repeated arithmetic in place. Keeping the size in a field would need invalidating on resize, which is too much machinery for two cheap reads. I leave the Point and Polygon objects alone: the edge drawing reads the points, and they are few beside the fourteen.

For a 200 by 75 panel, the present expressions give rectangles of 185 by 75 at (0, 0) and 15 by 60 at (185, 0), with corners at (185, 75), (185, 60) and (200, 60). With the locals, left is 185 and top is 60, so every one of those numbers is the same. The right-hand gap line still runs at x 198 from 0 down to 60.

A panel narrower than the triangle is the odd case. At width 10 the first rectangle gets a width of -5 today, and left is -5 too, so I add no clamping and nothing changes there. A useful test paints into an image at 200 by 75 and at a second, larger size, and compares the pixels with those from the present code; the second size confirms that the values are read afresh on each paint.

@@ -91,21 +91,28 @@
      */
     protected void paintComponent (Graphics g) {
     	
+	    // Read the size once; getSize () would allocate a new Dimension on every call.
+	    int width  = getWidth ();
+	    int height = getHeight ();
+	    // Left and top edges of the corner square that holds the triangle.
+	    int left   = width - TRIANGLE_WIDTH;
+	    int top    = height - TRIANGLE_HEIGHT;
+
 	    // Draw background
 	    g.setColor (m_DescriptionBackground);	
 	    // With a 200 by 75 panel, the first rectangle covers x 0 to 185 at full height and the
 	    // second covers x 185 to 200 down to y 60, leaving the 15 by 15 bottom-right square
 	    // unfilled.
-	    g.fillRect (0, 0, getSize ().width - TRIANGLE_WIDTH, getSize ().height);	    
-	    g.fillRect (getSize ().width - TRIANGLE_WIDTH, 0, TRIANGLE_WIDTH, getSize ().height - TRIANGLE_HEIGHT);
+	    g.fillRect (0, 0, left, height);
+	    g.fillRect (left, 0, TRIANGLE_WIDTH, top);
 	
 	    // Draw triangle
 	    g.setColor (m_TitleBackground);
 	    // For 200 by 75 the points are (185,75), (185,60) and (200,60), so the triangle fills the
 	    // upper-left half of the corner square and the lower-right half stays unpainted.
-	    Point p1 = new Point (getSize ().width - TRIANGLE_WIDTH, getSize ().height);
-	    Point p2 = new Point (getSize ().width - TRIANGLE_WIDTH, getSize ().height - TRIANGLE_HEIGHT);
-	    Point p3 = new Point (getSize ().width,                   getSize ().height - TRIANGLE_HEIGHT);
+	    Point p1 = new Point (left,  height);
+	    Point p2 = new Point (left,  top);
+	    Point p3 = new Point (width, top);
 	    Polygon p = new Polygon ();
 	    p.addPoint (p1.x, p1.y);
 	    p.addPoint (p2.x, p2.y);
@@ -113,10 +120,10 @@
 	    g.fillPolygon (p);
 	
 	    // Fill in Gaps in border
-	    g.drawLine (0, 0, 0, getSize ().height - 1);	 
+	    g.drawLine (0, 0, 0, height - 1);
 	    // Drawn in the title colour, down the left edge and near the right edge above the corner
 	    // square.
-	    g.drawLine (getSize ().width - 2, 0, getSize ().width - 2, getSize ().height - TRIANGLE_HEIGHT);
+	    g.drawLine (width - 2, 0, width - 2, top);
 	    
 	    // Draw the edges
 	    g.setColor (Color.black);
